Tapping quickly can pile up screens in the card activation flow. Every call to showFragment adds another copy of the activation card screen, and every tap on its continue button asks for another date picker, even when the one already asked for has not appeared yet. The user then has to go back through identical screens. A burst of taps should open each screen once. A repeated request while the screen is on top or about to appear should be ignored, keeping the first argument. Opening it again after leaving, or from a later screen, must still work.

The fault sits in how this screen is opened and how it opens the next one. showFragment builds a new fragment, adds it to the container R.id.fragment, records it in the back stack and calls commit. Nothing in it asks whether the same screen is already there. The continue handler has the same gap: each click calls ZalviFenFragmentActivateCardDatePicker.showFragment on the parent manager without any condition.

What makes this reachable by an ordinary user is that commit does not run the transaction. It queues it on the main thread. If the main thread is busy for a moment, two clicks can already be waiting in the queue, and both handlers run before the first transaction does. There is a second route too: add leaves the content beneath in place, so if the layout on top does not consume touches, a late tap could reach the button under it. Whether the layouts allow that still has to be checked, but the fix should not depend on it.

Take a concrete case. A caller's button is hit twice, and showFragment runs twice with manager M and the argument "A". Under the present lines each call creates its own fragment and its own back stack entry, so the container ends up with two identical copies and Back has to be pressed twice to return to where the user was. Two queued clicks on continue likewise make two requests for a date picker, which probably leaves two pickers stacked.

The obvious check is to look for an existing fragment before adding. On its own it is not enough, because a queued fragment is not in the manager yet, so the second call in the example would find nothing and go ahead. I therefore need two pieces of knowledge: what is on top of the container now, and whether an opening has been committed but has not run.

For the first, I ask the manager for the fragment in R.id.fragment. findFragmentById looks through the added fragments from the most recent backwards, so it gives the topmost one. It can also fall back to fragments that are only kept for the back stack, which is why getTopFragment accepts the result only when isAdded is true. The comparison is by class in showFragment and by identity in the continue path, so it does not lean on any tag text.

I prefer the topmost fragment over findFragmentByTag for a reason of behaviour. A tag lookup would also find a copy lying deeper in the stack. If the user has moved on from the activation card to a later screen and that screen opens the card again, this is a proper navigation that works today, and a tag lookup would silently swallow it. Looking only at the top refuses the duplicate and nothing more.

For the second, the tempting shortcut is executePendingTransactions at the start of showFragment. It throws when the manager is already in the middle of executing transactions, so a caller that opens this screen from a lifecycle callback would begin to fail where a plain commit is accepted. Hanging a runOnCommit callback on the transaction is no option either, since it is not allowed together with addToBackStack.

So I keep a mark. After commit, openingManager holds the manager, and a task posted to the main looper clears it. The manager has put its own work in the same queue by the time commit returns, so my task runs behind it. Once the mark is gone, the fragment has been added and the check on the container takes over. Clearing the mark in onCreate would be less safe: if the opening is popped before the fragment is ever created, the mark would stay and block the screen for as long as that manager lives.

Replaying the example with the new lines: on the first call the top fragment is not an activation card and openingManager is null, so the transaction is committed and the mark becomes M. The second call sees openingManager equal to M and returns. Later the transaction runs and the mark returns to null. A third late tap finds a ZalviFenFragmentActivateCardFirst on top and returns as well. The result is one copy, one entry, and the argument from the first call.

The mark is static because showFragment is static and has no instance to remember anything for it. It compares managers, so an opening in one activity does not hold back another. It keeps a reference to the manager only until the posted task runs, so it does not retain a finished activity for any meaningful time. It is set after commit, which matters when commit throws because the state has already been saved: the exception reaches the caller as it does today and no stale mark is left behind.

The continue path gets the same treatment with an instance field, openingDatePicker, because there the screen itself exists and can remember. openDatePicker returns when the flag is set or when this fragment is not the top one. Otherwise it makes the same call with the same arguments as now and posts the reset. If the picker goes into the same container, which is likely, it is on top afterwards and late taps are refused; when it is popped, this fragment is on top again and continue works at once. If it lived elsewhere, the flag would still absorb the burst. I do not disable the button instead, since that would show as a flicker and would need its own moment for enabling it again.

The callers need no change. The program opens this screen from three places, each handing over the activity's support fragment manager and one string, and the signature remains compatible, as final on a parameter is invisible to them. One pattern would behave differently: queuing a popBackStack of this very screen and calling showFragment in the same turn, because the old copy still counts as the top one then. I do not expect any caller to do that, but it is worth checking.

Tests should pin the count of back stack entries. Two showFragment calls in a row, followed by draining the main looper, should leave one more entry than before and the first argument in place. A further call after draining should add nothing. Popping the screen and calling again should open it, and so should calling it while another fragment covers an earlier copy. For continue, two clicks before the looper is drained should yield one picker, and a click after the picker is popped should yield a new one. The header comment describes showFragment as always pushing, so it has to mention the exception too.

@@ -1,13 +1,17 @@
 /*
  * Shows an image with a continue button and a close button. Continue opens
  * ZalviFenFragmentActivateCardDatePicker, and close empties the parent back stack. showFragment
- * stores one string argument and pushes the fragment. onViewCreated binds the views and loads the
+ * stores one string argument and pushes the fragment, unless this screen is already on top of the
+ * container or about to be added. Continue likewise opens a single date picker for a burst of
+ * taps. onViewCreated binds the views and loads the
  * image in declareVar, and only then does listeners() attach the click handlers that depend on
  * those fields.
  */
 package mx.com.lanlevo.core41.cash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,29 @@
     public SimpleDraweeView imageCard;
     public ImageView btn_close;
 
+    // Tasks posted here run after any fragment transaction that was committed before them.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The manager on which this screen has been committed but not added yet, otherwise null.
+    private static FragmentManager openingManager;
+
+    // True from the moment the date picker is requested until its transaction has had its turn.
+    private boolean openingDatePicker;
+
     public ZalviFenFragmentActivateCardFirst() {
     }
 
-    public static void showFragment(FragmentManager fragmentManager, String numerocuenta) {
+    /**
+     * Opens the screen once. A call that arrives while the screen is on top of the container, or
+     * while an earlier call is still waiting to be executed, is ignored and its argument dropped.
+     * A copy further down, covered by another fragment, does not prevent a new one.
+     */
+    public static void showFragment(final FragmentManager fragmentManager, String numerocuenta) {
+
+        if (getTopFragment(fragmentManager) instanceof ZalviFenFragmentActivateCardFirst
+                || openingManager == fragmentManager) {
+            return;
+        }
 
         Bundle args = new Bundle();
         // The string is stored under a decoded key. The fragment is added on top of the
@@ -54,6 +77,30 @@
                 .add(R.id.fragment, fragment, StringDecoder.decryptSafe("99640"))
                 .addToBackStack(StringDecoder.decryptSafe("99640"))
                 .commit();
+
+        // commit only queues the transaction, so until it runs the container does not show that
+        // the screen is coming. The mark covers that gap and is cleared right behind it.
+        openingManager = fragmentManager;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openingManager == fragmentManager) {
+                    openingManager = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the fragment added last to the container, or null when nothing is added there.
+     */
+    private static Fragment getTopFragment(FragmentManager fragmentManager) {
+        Fragment top = fragmentManager.findFragmentById(R.id.fragment);
+        // The lookup can also return a fragment that only the back stack still holds.
+        if (top != null && top.isAdded()) {
+            return top;
+        }
+        return null;
     }
 
 
@@ -96,14 +143,32 @@
         imageCard.setController(controller.build());
     }
 
+    /**
+     * Opens the date picker, unless it has just been requested or another fragment already covers
+     * this one in the container.
+     */
+    private void openDatePicker() {
+        if (openingDatePicker || getTopFragment(getParentFragmentManager()) != this) {
+            return;
+        }
+        // The date picker is pushed on the parent manager and receives
+        // ZalviFenHome.FRAGMENT_TAG as its string argument.
+        ZalviFenFragmentActivateCardDatePicker.showFragment(getParentFragmentManager(), ZalviFenHome.FRAGMENT_TAG);
+        openingDatePicker = true;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                openingDatePicker = false;
+            }
+        });
+    }
+
     public final void listeners(){
 
         button_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date picker is pushed on the parent manager and receives
-                // ZalviFenHome.FRAGMENT_TAG as its string argument.
-                ZalviFenFragmentActivateCardDatePicker.showFragment(getParentFragmentManager(), ZalviFenHome.FRAGMENT_TAG);
+                openDatePicker();
             }
         });
 
